When a row in the call-translation list comes up blank, missing or with the wrong text, the adapter gives no clue why. A message whose direction it does not handle leaves the old text in the view, and a "..." row disappears, both without a trace.

Make these outcomes diagnosable from logcat. An unhandled direction should produce one warning per direction for each adapter. Details of each row bind and each font size change should appear only when debug logging is enabled for the adapter. Never log what was said, and leave what the user sees unchanged.

The adapter makes two decisions per row in `convert`, and both are silent. The first picks the text by `item.direction`: one branch shows `item.recognizeResult.text`, and the `MsgDirection.Left` branch shows `item.translateResult.text` in blue. There is no `else`, so any other direction falls through and the text view keeps whatever it held. The second decision calls `holder.binding.root.gone()` when the recognized text is exactly "..." and the direction is not `MsgDirection.Up`, and `visible()` otherwise.

Take a recycled holder that last showed a 20-character sentence and is now bound to a message with a direction neither branch handles. Under the present lines `tvText` still holds those 20 characters, so the row repeats an old sentence and nothing says so. With the new `else` branch, the first such bind writes a warning with the direction, the row position and the number of characters still in the view. A second message with the same direction adds nothing further at warning level.

The other case is a `Left` message whose recognized text is "..." but whose translation is already "Hello". The present code sets "Hello" and then hides the row, which looks the same as a message that never arrived. With debug logging enabled and the row at position 2, the bind will log `textLength=5`, `sizeSp=17` and `hidden=true`, assuming the font size has not been changed. The row is still hidden. Whether such a row ought to be hidden is a separate question, and this log line is what would let someone answer it.

I want different levels for the two kinds of message. An unhandled direction means the adapter was given something it has no rule for, so it deserves `Log.w` without any setup. Binding is routine and happens on every scroll and every refresh, so a line per bind must stay off by default. `Log.isLoggable` with the adapter's tag does that: debug is normally off, and a developer can switch it on for this tag through a system property without rebuilding. The tag `CallTransFloatAdapter` has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Even a warning would flood the log if it were written on every bind, because one stuck message is rebound each time it scrolls into view. I therefore remember the reported directions in a set held by the adapter and warn only when `add` returns true. The set is typed `Any?`, so it relies on nothing about the type of `direction` beyond equality. It holds at most one entry per distinct direction, so it stays small. The cost is that the warning names only the first affected row, but the debug line covers every bind for anyone who needs more.

These rows carry what people say during a call, so the log must not contain the text itself. The length is enough to tell an empty row from a filled one, and I read it from `holder.binding.tvText` because that is what the view really holds, including leftover text. Reading it there also means I never touch `item.translateResult` outside the `Left` branch. That field may not be set for other directions, which I would have to check in `MsgBean`, and a diagnostic must not be the thing that throws.

The debug helper is inline and takes a lambda, so the message string is not built while debug is off. A normal bind then costs one extra `isLoggable` check. I call the bind logging in both visibility branches, after `gone()` or `visible()`, so the `hidden` value matches the branch that ran. I prefer this to pulling the condition out into a variable, because the existing condition stays exactly as it is.

`changeFontSize` replaces the size and calls `notifyDataSetChanged()`, which explains a burst of binds. Its debug line has to come before the assignment, since afterwards the old size is gone. The first call with 20 logs a change from 17sp to 20sp together with `itemCount`. The signature stays the same, and so does the constructor that two activities and a test already use without arguments.

A test should bind two messages with the same unhandled direction and expect exactly one warning, then check that the view keeps its previous text. It should also check that neither the recognized nor the translated text appears in any log output with debug enabled, and that a "..." row is still hidden while an `Up` row with that text stays visible. The existing test probably runs with Android classes available; if it uses bare stubs, the `Log` calls need default return values there.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import co.rendania.module_translate.AppResources
 import co.rendania.module_translate.bean.MsgBean
@@ -29,6 +30,12 @@
      */
     private var fontSize = 17
 
+    /**
+     * Directions already reported as unhandled, so that each one is logged once per adapter and
+     * not on every bind.
+     */
+    private val reportedDirections = mutableSetOf<Any?>()
+
     override fun convert(
         holder: BaseCustomViewHolder<TranslateItemCallTransBinding>,
         item: MsgBean
@@ -41,6 +48,8 @@
         } else if (item.direction == MsgDirection.Left) {
             holder.binding.tvText.setTextColor(Color.parseColor("#43A5FF"))
             holder.binding.tvText.text = item.translateResult.text
+        } else {
+            logUnhandledDirection(holder, item)
         }
         // Set on every bind, so a rebind after changeFontSize resizes rows that are already on
         // screen.
@@ -50,10 +59,12 @@
         // stays visible even with that text.
         if (item.recognizeResult.text.toString() == "..." && item.direction != MsgDirection.Up) {
             holder.binding.root.gone()
+            logBind(holder, item, hidden = true)
         } else {
             // Visibility is set back explicitly because a recycled holder may still be gone from
             // an earlier placeholder row.
             holder.binding.root.visible()
+            logBind(holder, item, hidden = false)
         }
     }
 
@@ -69,7 +80,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun changeFontSize(fontSize: Int) {
+        logDebug { "font size ${this.fontSize}sp -> ${fontSize}sp, itemCount=$itemCount" }
         this.fontSize = fontSize
         notifyDataSetChanged()
     }
+
+    // The log messages give only the length of a text, never the text, because it is call content.
+    private fun logBind(
+        holder: BaseCustomViewHolder<TranslateItemCallTransBinding>,
+        item: MsgBean,
+        hidden: Boolean
+    ) {
+        logDebug {
+            "bind row=${holder.layoutPosition} direction=${item.direction} " +
+                "textLength=${holder.binding.tvText.text.length} sizeSp=$fontSize hidden=$hidden"
+        }
+    }
+
+    private fun logUnhandledDirection(
+        holder: BaseCustomViewHolder<TranslateItemCallTransBinding>,
+        item: MsgBean
+    ) {
+        if (reportedDirections.add(item.direction)) {
+            Log.w(
+                TAG,
+                "unhandled direction=${item.direction} at row=${holder.layoutPosition}, " +
+                    "view keeps textLength=${holder.binding.tvText.text.length}"
+            )
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallTransFloatAdapter"
+    }
 }
